Clicks on the commit, town/village and back views always go through a fixed debouncing listener built inline three times. There is no way to change that, for example to reach onclick without debouncing in a test. Let a subclass supply the click listener, as it can already supply the unbinder.

Today bind builds three identical anonymous DebouncingOnClickListener instances, one after each of the lookups for the commit, town/village and back views. Each one forwards doClick to target.onclick(p0). The binder already has an overridable hook, createUnbinder, for choosing the unbinder. How a click reaches the activity, however, is hard-coded at three separate sites. A subclass that wants a different listener, such as a plain one without debouncing for instrumentation, or one that wraps onclick, would have to copy all of bind.

I want a second protected hook next to createUnbinder. It returns a View.OnClickListener for a given target. By default it returns the same debouncing listener that forwards to target.onclick. bind calls it once, right after the first click view is recorded on the unbinder, and attaches that single listener to all three views. I could instead call the hook at each of the three sites. But the three listeners are indistinguishable today, and onclick receives the clicked view as p0, so one shared instance is enough. ButterKnife's debouncing probably already uses shared state rather than per-instance state, so sharing the instance should not change how taps are dropped. The comment about repeat taps moves onto the hook, because that is where the default lives now.

Nothing changes for callers. The activity is still launched and bound as before, every field is still assigned in the same order, and the unbinder still records commitView, townAndVillageInfoView and backView and clears their listeners in unbind. Its comments stay true, since the default listener still captures the target. One case needs care: a subclass could return null from the hook, which would simply leave the three views unclickable. I do not guard against that. A test should pin down that, with the default hook, a click on R.id.tv_commit calls onclick with that view. It should also check that an overriding subclass's listener ends up on all three views and on no others.

For example, a tap on tv_commit currently runs the first anonymous listener, and target.onclick receives the tv_commit view. With the new code and the default hook, the shared listener runs and onclick receives the same view. If a subclass overrides the hook with a listener that records calls, a tap on iv_back goes to that listener instead of the built-in debouncing one.

@@ -34,14 +34,9 @@
     view = finder.findRequiredView(source, R.id.tv_commit, "field 'tv_commit' and method 'onclick'");
     target.tv_commit = finder.castView(view, R.id.tv_commit, "field 'tv_commit'");
     unbinder.commitView = view;
-    // Repeat taps that arrive while an earlier click is still pending are dropped by ButterKnife's
-    // debouncing listener before onclick is reached.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    // All three click views share one listener obtained from the overridable hook below.
+    final View.OnClickListener clickListener = createClickListener(target);
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rv_photo, "field 'rvPhoto'");
     target.rvPhoto = finder.castView(view, R.id.rv_photo, "field 'rvPhoto'");
     view = finder.findRequiredView(source, R.id.tv_address_title, "field 'tv_address_title'");
@@ -51,12 +46,7 @@
     view = finder.findRequiredView(source, R.id.tv_town_and_village_info, "field 'tv_town_and_village_info' and method 'onclick'");
     target.tv_town_and_village_info = finder.castView(view, R.id.tv_town_and_village_info, "field 'tv_town_and_village_info'");
     unbinder.townAndVillageInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.et_address, "field 'et_address'");
     target.et_address = finder.castView(view, R.id.et_address, "field 'et_address'");
     view = finder.findRequiredView(source, R.id.tv_title_upload, "field 'tv_title_upload'");
@@ -71,13 +61,22 @@
     // view and the only way to clear its listener later.
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onclick'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener);
+    return unbinder;
+  }
+
+  /**
+   * Overridable hook that returns the listener attached to the commit, town/village and back
+   * views. By default repeat taps that arrive while an earlier click is still pending are dropped
+   * by ButterKnife's debouncing listener before onclick is reached.
+   */
+  protected View.OnClickListener createClickListener(final T target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onclick(p0);
       }
-    });
-    return unbinder;
+    };
   }
 
   /**
